When pasted content has an inline style that declares the same property twice, the last declaration always wins, even if an earlier one is marked !important. With `color: blue !important; color: red` the element ends up red, where CSS says blue. The importance of a declaration should count when the style attribute is turned into individual style attributes: a normal declaration must not replace an important one for the same property in that attribute. Otherwise the last declaration still wins. One element's important declarations must not influence another element. Without this, pasted text can look different from its source.

The `property` callback receives three things for each declaration: the name, the value and a boolean `priority`. It passes all three to `shorthand.property`, but when that returns false and the name is an NCName, it calls `element.putAttribute` with only the name and the value. Nothing in that branch looks at `priority`. The information is there at the moment of writing and is simply dropped.

The effect shows up when one style attribute declares a property more than once. Take `color: blue !important; color: red`. The callback probably runs first with `color`, blue and true, then with `color`, red and false. Both calls reach `putAttribute` under the same `Name`, so the second value presumably replaces the first and the element carries red. In CSS an important declaration beats a normal one whatever their order, so blue is the right answer.

What I need is a small memory, for the length of one style attribute, of which properties were already written as important. A `Set<String>` called `importantProperties` is enough. When a declaration is important, its name goes into the set and the value is written. When it is normal and its name is already in the set, it is skipped. In every other case it is written as today. For the example above, the first call records `color` and writes blue, and the second finds `color` in the set and returns, so blue stays.

The other orders come out right without extra rules. With `color: red; color: blue !important` the first call writes red with an empty set, and the second writes blue and records it, which is the same result as now. With `color: blue !important; color: green !important` both are written and green wins, because between two important declarations the later one counts. An attribute with no important declarations never puts anything in the set, so its writes are exactly those of today.

I considered collecting all declarations first and writing the winners once parsing is finished. That would also work, but it moves the writing out of the callback and changes when attributes appear on the element, including what is left behind if parsing stops early. Another option is to read back the attribute already on the element, but its value says nothing about importance, and it could have come from somewhere other than this style attribute. Remembering the names keeps the present flow and answers precisely the question at hand.

Where the check sits matters for shorthands. `ShorthandHandler` probably splits something like `border` into its longhands and hands each of them back to `property` with the same `priority`. If I ranked at the top of `property`, an important `border-top-style` followed by a normal `border` would first be compared by two different names, and the longhand would be compared under its own name only once it was handed back. So I rank only where an attribute is really written, in a helper named `storeProperty`, where each longhand is compared under its own name. That the priority is carried through the expansion still has to be checked; if it were not, important shorthands would keep behaving as normal ones.

The set has to be emptied between elements. `SetStyles` passes an `InlineStyles` instance along with each element it styles, so one instance serves many of them. Without clearing, an important `color` on one paragraph would suppress a plain `color` on the next. I clear it in `process`, right after the element is assigned and before the style text is wrapped for the parser. Clearing at the start rather than at the end also means that a parse which ends in an exception cannot leave names behind for the following element.

The warning for names that are not NCNames stays in its own branch and does not consult the set, so such a declaration is still reported each time it occurs. I don't report a skipped normal declaration: losing to an important one is ordinary CSS and not a fault in the input. The names in the set are the strings the callback receives, the same ones used to build the attribute name, so two declarations compete exactly when they would land on the same attribute. The opening comment says when a property is written directly, and that needs the new exception beside the NCName one.

A test should pin down the orders for one property: important then normal keeps the important value, normal then important takes the important one, two important ones take the later, and two normal ones take the later as they do now. It should include an important longhand followed by a normal shorthand covering it, and the reverse, since that confirms how priority travels through the expansion. Finally, it should run two elements through the same instance, the first with `color: blue !important` and the second with `color: red`, and expect red on the second.

@@ -3,7 +3,9 @@
  * process removes the attribute, wraps its value in a dummy rule and hands it to the CSS parser,
  * which calls back error and property. The console, element and styleValue fields are set only for
  * the duration of that call and cleared afterwards. Properties that ShorthandHandler does not take
- * are written directly, unless their name is not an NCName.
+ * are written directly, unless their name is not an NCName or an earlier !important declaration of
+ * the same property in the same style attribute outranks them. The importance itself is not stored
+ * on the element; it only decides which declaration is written.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -17,6 +19,8 @@
 import com.obdelio.xmledit.cssparser.ValueComponent;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 final class InlineStyles
 	extends HandlerBase
@@ -26,6 +30,9 @@
 	private Console console;
 	private String styleValue;
 	private Element element;
+
+	// Names of the properties that the current style attribute has declared as !important so far.
+	private Set<String> importantProperties = new HashSet<String>();
 
 	public InlineStyles() {
 		parser.setHandler(this);
@@ -43,6 +50,10 @@
 
 		this.console = console;
 		this.element = element;
+
+		// Importance only counts within one style attribute. Clearing here and not after parsing
+		// means that a failed parse leaves nothing behind for the next element.
+		importantProperties.clear();
 
 		// Wrap the style attribute in a rule so it can be parsed as a style sheet.
 		StringBuilder buf = new StringBuilder();
@@ -70,12 +81,13 @@
 	public void property(String property, ValueComponent[] value,
 			     boolean priority)
 	{
+		// The longhands of a shorthand come back through this method, so importance is weighed
+		// in storeProperty, on the names that are really written.
 		if(!shorthand.property(property, value, priority)) {
 			// A property name that is not an NCName cannot become an attribute name, so it is
 			// reported instead of stored.
 			if(XMLText.isNCName(property)) {
-				element.putAttribute(Name.get(Constants.STYLE_NAMESPACE, property), 
-						     ValueComponent.toString(value));
+				storeProperty(property, value, priority);
 			} else {
 				console.showMessage(Msg.msg("ignoringStyleProp",
 							    property,
@@ -85,5 +97,22 @@
 		}
 	}
 
+	/*
+	 * Writes one property to the current element. The last declaration of a property wins, except
+	 * that a normal declaration never replaces an !important one from the same style attribute.
+	 */
+	private void storeProperty(String property, ValueComponent[] value,
+				   boolean priority)
+	{
+		if(priority) {
+			importantProperties.add(property);
+		} else if(importantProperties.contains(property)) {
+			return;
+		}
+
+		element.putAttribute(Name.get(Constants.STYLE_NAMESPACE, property),
+				     ValueComponent.toString(value));
+	}
+
 	private static final Name STYLE_ATTR = Name.get("style");
 }
